A scope's picture-in-picture view can only be swapped for the stencil fallback globally. That happens when the client has PIP rendering turned off. A scope definition has no way to say "always draw me through the stencil path". Simple sights such as red dots or holographic reticles gain nothing from a second camera render but still pay for it. Authors of those scope definitions need a per-scope option in the "pip" feature JSON, read under the key "forceFallback" and defaulting to false. When it is set, that scope always uses the stencil fallback, even while PIP is enabled.

Today the feature carries three settings: a mask texture, an overlay texture and a parallax flag. All three are read from the feature JSON by the builder's withJsonObject. The choice between the real picture-in-picture view and the stencil fallback is not a setting of the feature at all. isFallbackRequired returns the negation of ClientSystem.isPipEnabled(), so every scope on the client behaves the same way. An individual scope has no say.

That is the gap. The two rendering consumers already branch on isFallbackRequired. The gun item renderer checks `pipFeature != null && pipFeature.isFallbackRequired() && getAimingProgress(itemStack) > 0`. The see-through layer computes `hasShaderPackFallback` from the same call and the aiming progress. So the decision point exists and is used, but only one global input feeds it. A content author who knows a sight only needs a masked reticle, with no magnified second view, has no way to express that. The scope keeps asking for the full PIP path whenever the client supports it.

I want a boolean on the feature itself that forces the fallback. isFallbackRequired then becomes the OR of that flag and the existing client condition. Putting the decision inside isFallbackRequired, not in a new method the renderers would have to consult, means both consumers pick up the behaviour with no change on their side. They already ask exactly the right question. The answer just needs one more input.

Another option would be to treat a missing mask texture, or some other existing field, as an implicit signal to use the fallback. That overloads data that already means something: a null mask is passed straight into the render state as the mask texture. It also gives authors no way to opt in while keeping a mask. An explicit flag is clearer and leaves every existing definition untouched. I also considered having the flag disable the feature entirely. The stencil fallback is still the same see-through rendering driven by this feature's textures, so the feature has to stay selected and keep its mask and overlay. Only the path changes.

Concretely, the class gains a final field `fallbackForced`, set through the private constructor alongside the other three. It also gains a public `isFallbackForced()` getter so callers can tell a forced fallback apart from a client-wide one if they ever need to. The builder gets a matching field and a `withFallbackForced(boolean)` method in the same fluent style as `withParallaxEnabled`. `build()` passes the value through. withJsonObject reads the new key with `JsonUtil.getJsonBoolean(obj, "forceFallback", false)` before the parallax read. The final `return withParallaxEnabled(...)` stays as it is, so the method still returns the builder the same way.

The default matters most. A missing key yields false. For a JSON object like {"maskTexture": "...", "overlayTexture": "...", "parallax": true}, today isFallbackRequired is exactly `!ClientSystem.isPipEnabled()`. With the new lines it is `false || !ClientSystem.isPipEnabled()`, which is the same value in every client state. Existing scope definitions therefore render exactly as before. The Features factory case for "pip" chains `new PipFeature.Builder().withJsonObject(obj).build()` and keeps working unchanged.

For a definition that adds "forceFallback": true on a client where PIP is enabled, the present code ignores the key: isFallbackRequired returns false and the scope renders through PIP. With the new lines it returns true. The gun renderer and the see-through layer then take their fallback branches once aiming progress is above zero. On a client where PIP is disabled both versions return true, so the flag only has an effect where it is meant to.

The comments must stay honest. The class Javadoc lists what the feature describes, so it should now mention the forced fallback. The Javadoc on isFallbackRequired currently says it is true "while scopes cannot show the picture-in-picture view". That becomes incomplete once the forced case exists, so I reword it to cover both conditions. The withJsonObject comment enumerates the keys it reads and their defaults. It needs "forceFallback" added with its false default, or it would mislead anyone writing scope JSON.

There are a couple of edge cases. The flag is independent of parallax and of the textures: a forced-fallback scope with parallax enabled still reports parallax enabled, since that getter is untouched. A malformed value for the key is handled however getJsonBoolean already handles malformed booleans for "parallax", which is probably to fall back to the default, but that behaviour is JsonUtil's and stays consistent across both keys. Nothing is persisted on item stacks here. The feature is built from definition JSON, so no saved data or network format depends on the new field.

A test should build the feature from JSON three ways: without the key, with it set to true, and with it explicitly false. It should assert `isFallbackForced()` in each case. It should also check that `isFallbackRequired()` is true for the forced case regardless of the client PIP setting. For the other two cases it should match the plain client condition, which pins down that the default path is unchanged. A builder test should confirm that `withFallbackForced(true).build()` carries the flag through without disturbing the mask, overlay or parallax values.

@@ -14,17 +14,21 @@
 
 /**
  * A scope that shows a picture-in-picture view: the mask texture that shapes the view, the overlay
- * drawn over it, and whether the overlay shifts with the eye (parallax).
+ * drawn over it, whether the overlay shifts with the eye (parallax), and whether the view is always
+ * drawn through the stencil fallback.
  */
 public final class PipFeature implements Feature {
     private final @Nullable Identifier maskTexture;
     private final @Nullable Identifier overlayTexture;
     private final boolean parallaxEnabled;
+    private final boolean fallbackForced;
 
-    private PipFeature(@Nullable Identifier maskTexture, @Nullable Identifier overlayTexture, boolean parallaxEnabled) {
+    private PipFeature(@Nullable Identifier maskTexture, @Nullable Identifier overlayTexture, boolean parallaxEnabled,
+            boolean fallbackForced) {
         this.maskTexture = maskTexture;
         this.overlayTexture = overlayTexture;
         this.parallaxEnabled = parallaxEnabled;
+        this.fallbackForced = fallbackForced;
     }
 
     @Nullable
@@ -42,11 +46,19 @@
     }
 
     /**
-     * True while scopes cannot show the picture-in-picture view, so it is drawn through the
-     * stencil fallback instead.
+     * True when this scope always draws its view through the stencil fallback, even while
+     * picture-in-picture is available.
+     */
+    public boolean isFallbackForced() {
+        return fallbackForced;
+    }
+
+    /**
+     * True when this scope forces the stencil fallback, or while scopes cannot show the
+     * picture-in-picture view, so it is drawn through the stencil fallback instead.
      */
     public boolean isFallbackRequired() {
-        return !ClientSystem.isPipEnabled();
+        return fallbackForced || !ClientSystem.isPipEnabled();
     }
 
     /**
@@ -71,6 +83,7 @@
         private @Nullable Identifier maskTexture;
         private @Nullable Identifier overlayTexture;
         private boolean parallaxEnabled;
+        private boolean fallbackForced;
 
         public Builder withMaskTexture(Identifier maskTexture) {
             this.maskTexture = maskTexture;
@@ -88,7 +101,17 @@
         }
 
         /**
-         * Reads "maskTexture", "overlayTexture" and "parallax" (false when missing).
+         * Makes the scope always draw through the stencil fallback, even while picture-in-picture
+         * is available.
+         */
+        public Builder withFallbackForced(boolean fallbackForced) {
+            this.fallbackForced = fallbackForced;
+            return this;
+        }
+
+        /**
+         * Reads "maskTexture", "overlayTexture", "forceFallback" (false when missing) and "parallax"
+         * (false when missing).
          */
         public Builder withJsonObject(JsonObject obj) {
             String mask = JsonUtil.getJsonString(obj, "maskTexture", null);
@@ -99,11 +122,12 @@
             if (overlay != null) {
                 withOverlayTexture(Identifier.parse(overlay));
             }
+            withFallbackForced(JsonUtil.getJsonBoolean(obj, "forceFallback", false));
             return withParallaxEnabled(JsonUtil.getJsonBoolean(obj, "parallax", false));
         }
 
         public PipFeature build() {
-            return new PipFeature(maskTexture, overlayTexture, parallaxEnabled);
+            return new PipFeature(maskTexture, overlayTexture, parallaxEnabled, fallbackForced);
         }
     }
 }
